Several log groups in this emitter, the private ones, can never be written: nothing outside the class may call them, and nothing inside does. The emitter also cannot say how much it has written. The `count` field is never used, and `reset()` has an empty body.

Callers need two ways to write groups: any single group by a plain name, or every group in one fixed order. They also need to ask how many entries an instance has written since it was created or last reset. The diagnostics screen can then trigger any group and show a running total that a reset brings back to zero.

Each group method is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The header comment says the instance methods take no data from their object and that `reset()` does nothing. The last part is plainly true: `reset()` has an empty body. Its own comment says calling it has no effect on either field, so `count` and `scale` sit in the class unused.

The bigger gap is reach. Groups such as `logRenderEvents` are private, and its comment admits it can only be reached from inside the class. As I read the class, nothing inside ever calls the private groups, so their entries never reach the log. A caller has no way to write the cache, layout, storage, media, route, idle, diagnostics, scheduler, ad, perf or render groups. The public and protected groups can be called, but only one by one, under method names a caller has to know in advance.

What I want is a single entry point that takes a plain group name, plus a second that writes every group in one pass. Each instance should keep a running total of the entries written through those two paths. That gives `count` a real job and gives `reset()` something to clear.

I will add a private static array of group names in declaration order. A public `getGroupNames()` returns a clone of it, so the list callers see can never drift from the list the class uses internally. `emit(String)` switches on the name, runs the matching group and adds that group's entry count to `count`. `emitAll()` walks the array and sums what each `emit` call returns. `getEntryCount()` reads the total, and `reset()` sets it back to zero.

I considered changing every group to return its own entry count. That would put the number next to the calls it describes. But it means changing the return type of public and protected methods. A subclass that overrides `logPlaybackEvents` as `void` would stop compiling. Keeping the numbers in the switch leaves every existing signature untouched. The cost is that each literal there must match the body of its group. That is exactly what a test has to pin down, probably by counting calls on a shadowed or mocked `Log`.

I also considered wrapping every `Log` call in a private helper that bumps `count`. That would touch every line of every group. It would also turn the static groups into something that needs an instance, which contradicts the header's statement that the static methods need no instance. The switch leaves all group bodies byte for byte as they are.

The order of updates matters for exceptions. The switch first runs the group and stores the number in a local, and only then adds it to `count`. If a `Log` call throws partway through, nothing is added for that group, even though some of its entries may already be in the log. I prefer undercounting a failed group to claiming entries that may be missing, and the Javadoc on `emit` says so.

An unknown name falls to the `default` branch, which throws `IllegalArgumentException` with the text "Unknown log group: " followed by the name. Nothing is written and `count` is unchanged. A null name makes the string switch throw `NullPointerException` before any branch runs, which I document rather than hide.

`emitAll()` keeps a local sum and returns only what this call wrote. `count` meanwhile carries the total across calls. If one group throws, the groups before it have already been added to `count` by their own `emit` calls, and the exception passes out of `emitAll()`. So the total stays honest for what finished.

Overrides are the awkward case. `logPlaybackEvents`, `logNetworkEvents`, `logInputEvents` and `logAudioEvents` are protected and non-final, so a subclass may replace them. `emit("playback")` calls through virtual dispatch and runs the override. The number it adds is still the 3 the switch records for this class's body. I state that the returned number describes this class's body and that overrides do not change it. The alternative would require the override to report its own count, which again means changing signatures.

Direct calls to the group methods stay uncounted. The public static groups, such as `logDeviceEvents`, cannot touch an instance field anyway. Counting some direct calls but not others would be confusing, so `getEntryCount()` documents that it counts only `emit` and `emitAll`. `scale` stays unused, and the new `reset()` comment says it leaves that field alone instead of claiming it touches both.

Two examples. Today a caller who wants the render group has no way to get it, and `reset()` on any instance changes nothing. With the new code, a fresh instance reports 0. `emit("render")` writes that group and returns 6, and the total becomes 6. Adding `emit("idle")` returns 1, for a total of 7. `emitAll()` then writes all 25 groups in declaration order and returns 151, the sum of the 25 case values, so the total is 158. `reset()` brings it back to 0. `emit("bogus")` throws and the total stays wherever it was.

The header comment has to change, because it no longer holds that `reset()` does nothing and the new paths should be mentioned. The `logRenderEvents` comment still says the method itself is private, but it now also tells callers which name reaches it. Nothing else about existing groups changes: their tags, messages, order, visibility and return types stay as they are.

A test should check several things. The name list has 25 unique entries, and every one is accepted by `emit`. Each `emit` return equals the number of `Log` calls made by that group. `emitAll()` returns the sum of those returns and writes groups in the array's order. An unknown name throws without changing the total. `reset()` zeroes the total. On plain JVM tests `Log` is a stub that throws unless default values are enabled, so this probably needs Robolectric or a shadowed `Log`, like whatever the project already uses. The count is a plain int with no locking, so an instance should be driven from one thread.

@@ -3,8 +3,10 @@
  * makes straight-line calls to Log.v, Log.d, Log.i or Log.e with literal tag and message strings,
  * in a fixed order and with no branching. The output depends only on those literals, so the
  * methods can be called in any order and any number of times, and each call repeats the same
- * entries. The static methods need no instance. The instance methods take no data from their
- * object, and reset() does nothing here.
+ * entries. The static methods need no instance. The group methods take no data from their object.
+ * Every group, including the private ones, can also be written by name through emit(String), or
+ * all at once through emitAll(); an instance keeps a running total of the entries written that
+ * way, which getEntryCount() reports and reset() clears.
  */
 package app.diag.logs;
 
@@ -15,6 +17,46 @@
     private int count;
 
     private float scale;
+
+    /**
+     * Names accepted by emit(String), in the order emitAll() writes them. The order follows the
+     * order in which the groups are declared in this class.
+     */
+    private static final String[] GROUP_NAMES = {
+        "startup",
+        "device",
+        "upload",
+        "cache",
+        "sync",
+        "layout",
+        "playback",
+        "storage",
+        "network",
+        "media",
+        "input",
+        "route",
+        "download",
+        "idle",
+        "audio",
+        "search",
+        "diagnostics",
+        "scheduler",
+        "ad",
+        "perf",
+        "frame",
+        "settings",
+        "general",
+        "session",
+        "render"
+    };
+
+    /**
+     * Returns the group names that emit(String) accepts, in the order emitAll() uses. The array is
+     * a copy, so changing it does not affect this class.
+     */
+    public static String[] getGroupNames() {
+        return GROUP_NAMES.clone();
+    }
 
     /**
      * Emits eight entries in order: verbose three times, then error, verbose, error, then debug
@@ -330,8 +372,8 @@
     }
 
     /**
-     * Six entries, half of them debug. Like the other private static groups, it can be reached
-     * only from inside this class.
+     * Six entries, half of them debug. Like the other private groups, it cannot be called from
+     * outside this class; callers write it through emit(String) with the name "render".
      */
     private static void logRenderEvents() {
         Log.d("IY", "nJDIrOUecQUNpRz");
@@ -343,10 +385,152 @@
     }
 
     /**
-     * The body is empty, so calling it has no effect on the log or on either field. Because it is
-     * protected and non-final, a subclass can override it.
-     */
-    protected void reset() {}
+     * Writes the group with the given name, as listed by getGroupNames(), and returns the number
+     * of entries that group writes. The number is added to the running total reported by
+     * getEntryCount() once the group has finished. An unknown name throws
+     * IllegalArgumentException and writes nothing; a null name throws NullPointerException. If a
+     * Log call throws, the entries already written by that group are not counted. The returned
+     * number describes this class's body for the group; a subclass override does not change it.
+     */
+    public int emit(String group) {
+        int written;
+        switch (group) {
+            case "startup":
+                logStartupBatch();
+                written = 8;
+                break;
+            case "device":
+                logDeviceEvents();
+                written = 6;
+                break;
+            case "upload":
+                logUploadEvents();
+                written = 6;
+                break;
+            case "cache":
+                logCacheEvents();
+                written = 8;
+                break;
+            case "sync":
+                logSyncEvents();
+                written = 9;
+                break;
+            case "layout":
+                logLayoutEvents();
+                written = 5;
+                break;
+            case "playback":
+                logPlaybackEvents();
+                written = 3;
+                break;
+            case "storage":
+                logStorageEvents();
+                written = 6;
+                break;
+            case "network":
+                logNetworkEvents();
+                written = 6;
+                break;
+            case "media":
+                logMediaEvents();
+                written = 9;
+                break;
+            case "input":
+                logInputEvents();
+                written = 4;
+                break;
+            case "route":
+                logRouteEvents();
+                written = 5;
+                break;
+            case "download":
+                logDownloadEvents();
+                written = 8;
+                break;
+            case "idle":
+                logIdleEvent();
+                written = 1;
+                break;
+            case "audio":
+                logAudioEvents();
+                written = 6;
+                break;
+            case "search":
+                logSearchEvents();
+                written = 4;
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                written = 9;
+                break;
+            case "scheduler":
+                logSchedulerEvents();
+                written = 9;
+                break;
+            case "ad":
+                logAdEvents();
+                written = 6;
+                break;
+            case "perf":
+                logPerfEvents();
+                written = 5;
+                break;
+            case "frame":
+                logFrameEvents();
+                written = 6;
+                break;
+            case "settings":
+                logSettingsEvents();
+                written = 4;
+                break;
+            case "general":
+                logGeneralEvents();
+                written = 6;
+                break;
+            case "session":
+                logSessionEvents();
+                written = 6;
+                break;
+            case "render":
+                logRenderEvents();
+                written = 6;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log group: " + group);
+        }
+        count += written;
+        return written;
+    }
+
+    /**
+     * Writes every group once, in the order of getGroupNames(), and returns the number of entries
+     * written by this call. If a group throws, the groups that finished before it stay counted in
+     * the running total and the exception passes to the caller.
+     */
+    public int emitAll() {
+        int written = 0;
+        for (String group : GROUP_NAMES) {
+            written += emit(group);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the number of entries written through emit(String) and emitAll() since this object
+     * was created or last reset. Direct calls to the group methods are not counted.
+     */
+    public int getEntryCount() {
+        return count;
+    }
+
+    /**
+     * Clears the running total, so getEntryCount() returns 0 until the next group is written
+     * through emit(String) or emitAll(). It writes nothing to the log and leaves scale unchanged.
+     * Because it is protected and non-final, a subclass can override it.
+     */
+    protected void reset() {
+        count = 0;
+    }
     
 
 }
